Pinch zoom in the digital zoom view always shrinks or grows the shown part about its own centre. If the user pinches over a detail near a corner, that detail slides away towards the edge while zooming, and they have to pan back to it. Setting a zoom value has the same limit. Zooming should be able to keep a chosen point fixed, normally the point between the fingers, so the content under it stays where it is on screen. Existing callers that zoom about the centre must behave exactly as they do now.

Today `applyZoomValue` and `pinched` both start by taking the frame centre, `cx = left + width / 2` and `cy = top + height / 2`. They then compute the new width and height and place the frame back around that centre with `left = cx - width / 2` and `top = cy - height / 2`, and finally call `clamp`. The centre is therefore the only fixed point of any size change. That matches a slider or a double tap. It does not match a pinch, where the user's attention is on the spot between the fingers, and that spot is usually not the middle of what is shown.

What I want is a fixed point the caller can choose. The most natural way to give it is as a fraction of the current frame, 0 to 1 on each axis. A gesture handler can get that by dividing the focus position on screen by the view size, and the frame does not need to know anything about screen pixels. Frame-pixel coordinates would be the other choice the code suggests, since `left` and `top` are in display pixels. But that pushes the caller to redo the left + width * f arithmetic that this class already owns, and the caller would have to know the current frame, which it can only reach through this object.

The new rule keeps the content point at fraction (fx, fy) still. First take px = left + width * fx and py = top + height * fy. Then resize the frame and set left = px - width * fx and top = py - height * fy. With fx = fy = 0.5 this is exactly today's formula, because multiplying a float by 0.5f and dividing it by 2 give the same IEEE result. So the existing three-argument `pinched` and two-argument `applyZoomValue` can just delegate with 0.5f, 0.5f. The calls DigitalZoomControl makes today, `pinched(pinchedWidth, pinchedHeight, displayFrame)` and `applyZoomValue(zoomValue, displayFrame)`, keep their results bit for bit.

Here is an example with a 1000x1000 display and the frame at the full display, (0, 0, 1000, 1000). `pinched(500, 500, display)` gives width 500, and the centre stays at 500, so left = top = 250, as now. With focus (0.25, 0.25) the point is 250. The width becomes 500, so left = 250 - 125 = 125. The content at 250 still sits a quarter of the way into the frame, since (250 - 125) / 500 = 0.25. With focus (0, 0) the frame keeps its top-left corner at 0, and with (1, 1) it ends at left = 500, keeping the bottom-right corner fixed.

`clamp` still runs afterwards, so the frame never leaves the display. That means the fixed point is only kept as far as the display allows. When zooming out near an edge, the clamp shifts the frame and the focus content moves a little. I think that is right: showing area outside the display is never valid. The size limits in `pinched` stay the same, between display / MAX_ZOOM and the display size.

For odd fractions I add a small private helper next to `clamp`. It limits a fraction to 0..1, so a focus reported slightly outside the view, as happens when a finger is at the very edge, still behaves sensibly. It also maps NaN to 0.5, so a caller that divides by a zero view size before layout falls back to today's centre behaviour instead of filling the frame with NaN. Plain Math.max/Math.min would let NaN pass through, which is why it needs its own check. The class comment gets a sentence saying that resizing happens about the centre or about a focus fraction. The `pinched` comment now talks only about the centre for the old overload, and the new overload documents its focus.

DigitalZoomControl still has to be changed separately to pass the pinch focus. It probably has the touch points, but that remains to be checked. The new methods are plain overloads, so nothing there breaks in the meantime.

Tests should pin down a few things. The two old overloads must give exactly what the 0.5 overloads give. A focus of (0.25, 0.25) must keep the content point at that fraction, as in the numbers above. Out-of-range and NaN fractions must be treated as clamped and as centred. A focus at an edge while zooming out must still leave the frame inside the display.

@@ -8,6 +8,8 @@
 /**
  * A rectangle in display pixels. DigitalZoomControl keeps one for the whole display and one for the
  * part currently shown (the pinched frame), which is kept inside the display and between 1x and 16x.
+ * Zooming and pinching resize the frame about its centre, or about a focus point given as a fraction
+ * of the frame (0..1 on each axis) so the content under that point stays put on screen.
  */
 public class VirtualFrame {
 
@@ -27,11 +29,21 @@
 
 	/** Size becomes display / zoom around the current centre. */
 	public void applyZoomValue(float zoom, VirtualFrame display) {
-		float cx = left + width / 2, cy = top + height / 2;
+		applyZoomValue(zoom, 0.5f, 0.5f, display);
+	}
+
+	/**
+	 * Size becomes display / zoom, keeping the point at fraction (fx, fy) of the frame fixed.
+	 * Fractions are limited to 0..1; NaN means the centre.
+	 */
+	public void applyZoomValue(float zoom, float fx, float fy, VirtualFrame display) {
+		fx = clampFraction(fx);
+		fy = clampFraction(fy);
+		float px = left + width * fx, py = top + height * fy;
 		width = display.width / zoom;
 		height = display.height / zoom;
-		left = cx - width / 2;
-		top = cy - height / 2;
+		left = px - width * fx;
+		top = py - height * fy;
 		clamp(display);
 	}
 
@@ -48,16 +60,33 @@
 
 	/** Positive values shrink the frame about its centre (zoom in). */
 	public void pinched(float dw, float dh, VirtualFrame display) {
-		float cx = left + width / 2, cy = top + height / 2;
+		pinched(dw, dh, 0.5f, 0.5f, display);
+	}
+
+	/**
+	 * Positive values shrink the frame (zoom in) while the point at fraction (fx, fy) of the frame,
+	 * usually the pinch focus, stays fixed. Fractions are limited to 0..1; NaN means the centre.
+	 */
+	public void pinched(float dw, float dh, float fx, float fy, VirtualFrame display) {
+		fx = clampFraction(fx);
+		fy = clampFraction(fy);
+		float px = left + width * fx, py = top + height * fy;
 		width = Math.max(display.width / MAX_ZOOM, Math.min(display.width, width - dw));
 		height = Math.max(display.height / MAX_ZOOM, Math.min(display.height, height - dh));
-		left = cx - width / 2;
-		top = cy - height / 2;
+		left = px - width * fx;
+		top = py - height * fy;
 		clamp(display);
 	}
 
 	public float getZoomValue(VirtualFrame display) {
 		return width > 0 ? display.width / width : 1f;
+	}
+
+	private static float clampFraction(float f) {
+		if (Float.isNaN(f)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, f));
 	}
 
 	private void clamp(VirtualFrame display) {
